Every parental-control check in the settings tests starts from a device with no PIN stored, so the PIN in play is always the built-in 0000. Nothing covers a device whose PIN was changed in an earlier session and is now starting again. On such a device the stored PIN should be the current one. It should be needed both to change the PIN and to turn the lock off, and 0000 should no longer be accepted for either. Without tests, a start that ignores the stored PIN would go unnoticed.

The helper that opens settings always builds a fresh device. It writes only `firstStart` false to the preferences, starts the set and walks MENU, four DOWN and CENTER to the settings entry. As a result, every PIN test runs with `parentalControlPIN` unset. The comment in `matchingNewPinIsSet` says so directly: with nothing stored the current PIN is 0000, and the refused tests expect `tv.PIN` to stay 0000.

That leaves a gap. The only test that stores a PIN is `matchingNewPinIsSet`, and it checks the preference and `tv.PIN` right after the change, in the same session. No test starts a device that already holds a PIN. So nothing confirms that the activity picks the stored value up at start. Nothing confirms that the current-PIN field in parental control checks against it, or that the lock dialog does. A regression where the start falls back to 0000 would pass every existing test.

The logout test already shows how to describe an earlier session. It puts values into `set.preferences()` before `set.start()`. I want the same for the PIN, but without copying the whole navigation sequence into each new test. I will split the helper. The one-argument `openSettings(androidId)` keeps its exact behaviour by calling a two-argument form with a null PIN. The two-argument form writes `firstStart` false and, when the PIN is not null, also `parentalControlPIN`. It then commits once, starts the set and navigates as before. Existing callers see no difference: `openSettings("sett-pin")` still commits only `firstStart` false.

I chose this over adding a setup step inside each new test. A shared helper is simpler, and the stored value must be in place before `start()`, which the helper controls. Editing the preferences after start would also test something else: whether a running activity rereads them. That is not the restart case I care about.

The first new test, `storedPinIsTheCurrentPinAfterRestart`, stores 4321. It first asserts that `tv.PIN` is "4321" straight after start, which pins down that the value is read at startup. It then follows the same path as `matchingNewPinIsSet`: DOWN and CENTER into parental control, type 4321, then 1234 twice, then CENTER. It expects "The PIN was changed" on screen, with both the preference and `tv.PIN` at "1234". Today with nothing stored, 0000 is the accepted current PIN. With 4321 stored, 4321 must be the one accepted.

The second test, `defaultPinIsRefusedOnceAPinIsStored`, covers the other side with the same stored 4321. Typing 0000 as the current PIN must show the red `ic_wrong_red` mark on `current_paswd_imageView` straight away, as 1111 does in the existing wrong-PIN test. The focus stays on that field, so a DOWN follows before 5678 is typed twice. The second 5678 moves focus to confirm, as the existing comment explains, so CENTER confirms. The expected outcome is no success text, and both the preference and `tv.PIN` still "4321". I assert the preference equals "4321" rather than null, as the other refused tests do. This is because the stored value must survive a refused change, not just stay absent.

The third test, `lockOffAsksTheStoredPin`, copies the first half of `lockOffAsksPinAndOnIsStored`. It goes DOWN, CENTER, three DOWN and CENTER to switch the lock to Off, then DOWN, LEFT and CENTER to save. In the PIN dialog, 0000 must now give "dialog title_textView: Wrong PIN" and leave `isLockActive` true. After the two CENTER and the UP that the existing test uses to get back to the field, typing 4321 and CENTER must close the dialog and settings. It must also clear `isLockActive` and store `isActiveLock` false. In the existing test, 0000 is the PIN that unlocks. Here the same 0000 is the wrong one, which is the contrast I want.

The navigation sequences are copied exactly from the existing tests. A stored PIN changes which digits are accepted, not the layout, so focus should move the same way. One subtle point is the auto-advance after a correct current PIN. In the success test, typing 4321 must move focus to the first new-PIN field the way 0000 does today. That only happens if the field compares against the stored value, so this test covers it too. If the app still compared against 0000, the 1234 entries would go into the wrong field and the success text would never appear.

Each test uses its own androidId, following the `sett-` naming, so devices and middleware registrations do not collide with the others. I also extend the comment in `matchingNewPinIsSet`. It currently describes 0000 as the current PIN in general terms. It should say that this holds only when no PIN is stored, and point to the stored-PIN tests that expect that PIN instead. That way the comment does not read as a rule for every case.

No existing check changes or loosens. The one-argument helper still produces the same preferences and the same start, and every current test that uses it still calls it unchanged. The only new API detail is `SharedPreferences.Editor`, a nested type of the already imported `SharedPreferences`, so no new import is needed.

@@ -33,10 +33,22 @@
 
     /** The device with its channels playing, the start window seen before, settings open. */
     private static TvSet openSettings(String androidId) throws Exception {
+        return openSettings(androidId, null);
+    }
+
+    /**
+     * As openSettings(androidId), with parentalControlPIN stored before the start when pin is not
+     * null, as on a device whose PIN was changed in an earlier session.
+     */
+    private static TvSet openSettings(String androidId, String pin) throws Exception {
         TvSet set = new TvSet(androidId);
         // With firstStart false no start window opens, so MENU reaches the main menu instead of
         // the window's OK button.
-        set.preferences().edit().putBoolean("firstStart", false).commit();
+        SharedPreferences.Editor editor = set.preferences().edit().putBoolean("firstStart", false);
+        if (pin != null) {
+            editor.putString("parentalControlPIN", pin);
+        }
+        editor.commit();
         set.start();
         // Four DOWN from the first menu entry land on the settings entry; the tests below reopen
         // settings with the same sequence.
@@ -200,11 +212,28 @@
     public void matchingNewPinIsSet() throws Exception {
         TvSet set = openSettings("sett-pin");
         // DOWN then CENTER opens parental control; with no parentalControlPIN stored the current
-        // PIN is 0000, which the refused tests below also expect of tv.PIN.
+        // PIN is 0000, which the refused tests below also expect of tv.PIN. The tests that store a
+        // PIN before the start expect that PIN instead.
         set.press("DOWN", "CENTER");
         // A correct current PIN and each new four-digit entry move the focus on by themselves, so
         // the three entries are typed back to back and CENTER then confirms.
         set.command("type", "0000");
+        set.command("type", "1234");
+        set.command("type", "1234");
+        set.press("CENTER");
+
+        assertTrue(set.screen(), set.screen().contains("change_succesfull_text_textView: The PIN was changed"));
+        assertEquals("1234", set.preferences().getString("parentalControlPIN", null));
+        assertEquals("1234", set.tv().PIN);
+    }
+
+    @Test
+    public void storedPinIsTheCurrentPinAfterRestart() throws Exception {
+        TvSet set = openSettings("sett-pin-stored", "4321");
+        // The PIN stored by an earlier change is the current PIN from the start.
+        assertEquals("4321", set.tv().PIN);
+        set.press("DOWN", "CENTER");
+        set.command("type", "4321");
         set.command("type", "1234");
         set.command("type", "1234");
         set.press("CENTER");
@@ -256,6 +285,24 @@
     }
 
     @Test
+    public void defaultPinIsRefusedOnceAPinIsStored() throws Exception {
+        TvSet set = openSettings("sett-pin-default", "4321");
+        set.press("DOWN", "CENTER");
+        // 0000 is only the PIN of a device with none stored, so here it is marked wrong at once.
+        set.command("type", "0000");
+        ImageView currentMark = set.tv().findViewById(R.id.current_paswd_imageView);
+        assertEquals(R.drawable.ic_wrong_red, shadowOf(currentMark.getDrawable()).getCreatedFromResId());
+        set.press("DOWN");
+        set.command("type", "5678");
+        set.command("type", "5678");
+        set.press("CENTER");
+
+        assertFalse(set.screen(), set.screen().contains("The PIN was changed"));
+        assertEquals("4321", set.preferences().getString("parentalControlPIN", null));
+        assertEquals("4321", set.tv().PIN);
+    }
+
+    @Test
     public void lockOffAsksPinAndOnIsStored() throws Exception {
         TvSet set = openSettings("sett-lock");
         // Three DOWN inside parental control reach the lock button and CENTER toggles it from On
@@ -288,6 +335,27 @@
         assertFalse(settingsOpen(set));
         assertTrue(set.tv().isLockActive);
         assertTrue(set.preferences().getBoolean("isActiveLock", false));
+    }
+
+    @Test
+    public void lockOffAsksTheStoredPin() throws Exception {
+        TvSet set = openSettings("sett-lock-stored", "4321");
+        set.press("DOWN", "CENTER", "DOWN", "DOWN", "DOWN", "CENTER");
+        assertTrue(set.screen(), set.screen().contains("on_off_lock_button: Off"));
+        set.press("DOWN", "LEFT", "CENTER");
+        // With 4321 stored, 0000 no longer opens the lock.
+        set.command("type", "0000");
+        set.press("CENTER");
+        assertTrue(set.screen(), set.screen().contains("dialog title_textView: Wrong PIN"));
+        assertTrue(set.tv().isLockActive);
+        set.press("CENTER", "CENTER", "UP");
+        set.command("type", "4321");
+        set.press("CENTER");
+
+        assertNull(set.showingDialog());
+        assertFalse(settingsOpen(set));
+        assertFalse(set.tv().isLockActive);
+        assertFalse(set.preferences().getBoolean("isActiveLock", true));
     }
 
     @Test
